On the sound alarm and infrared add screen, a scan in progress is forgotten when Android recreates the activity, for example after a rotation or a font size change. The loading dialog disappears although the scan request has already gone out. The user can no longer cancel it, and the old instance leaves its dialog and timeout behind. The wait should carry on in the recreated screen for whatever is left of the six seconds, still cancelable, without sending a second scan request. An instance that goes away should leave nothing pending, and a scan should have only one timeout.

Tapping the scan button does three things today: it sends thinkerScanSlaveReq with 0, shows loadingDialog, and posts dismissTask with a delay of 6000 ms. Everything the screen knows about the running scan then lives in that one dialog and in a callback on the handler. Nothing records when the wait is due to end, and nothing is written to the instance state. As long as the same activity object stays alive this is enough, because the dialog itself serves as the memory of the scan.

It stops being enough when Android recreates the activity. The new instance starts with loadingDialog null and no timer, so it looks idle even though a request went out moments earlier. The cancel listener, the only place here that sends the request with 5, hangs on the old dialog. The user therefore has no way to call off the scan except to start another one and cancel that.

The old instance has trouble of its own. Its dialog belongs to a window that is being torn down, and dismissTask still holds a reference to it. Unless the base class clears the handler, which still has to be checked, the callback fires later. The isShowing check does not help much there, because a dialog whose window was removed from under it can still report that it is showing, and dismissing it can then throw. Even in the mild case, a leaked window is left behind.

Take a tap at uptime 100000. The present lines send the request and post dismissTask for 106000. If the activity is recreated at 102500, the new screen shows no dialog at all, while the callback at 106000 still targets the old one. With the new lines the tap records 106000 as the deadline, the state carries that number across, and the new instance computes 3500 ms remaining. It shows the dialog and closes it at 106000, the moment the user would have seen without the interruption.

I store the end time and not the time left. A remaining duration would have to be computed at save time and would be stale by the time it is read, since the gap between saving and restoring would silently be added to the wait. An absolute deadline has no such drift. I take it from SystemClock.uptimeMillis because the delayed posts of a Handler are measured on that same clock, so the deadline and the timer cannot disagree.

Zero stands for no scan. A fresh field is zero, ending a wait resets it to zero, and getLong returns zero for a missing key. Restoring then needs no separate flag: zero minus the current uptime is not positive, and a method that only acts on a positive remainder does nothing. The same test covers a deadline that has passed. If 106000 is saved and the screen returns at 107000, the remainder is -1000 and no dialog flashes up. That matches a timeout today, which closes the dialog without any message.

Starting and resuming have to share the part that builds the dialog, shows it and arms the timer, while only the tap may send the request. So I pull that shared part out of onClick and leave the request with 0 in the click handler, ahead of the dialog as it is now. Sending the request again on restore would be simpler to write, but it would put extra traffic on the device for a scan that is probably still running, and it would give the user a fresh six seconds on each rotation.

Handling configuration changes in the manifest is another way out, but it would only hide the cases listed there, and it reaches beyond this screen. Retaining the dialog object is worse, since a dialog is tied to the activity that made it. I also considered saving the home, device and room ids with the deadline. The cancel request reads them from GlobalData at the moment of the cancel, and I keep it that way, because this change concerns the wait and not which target is addressed.

Ending a wait currently happens in three places, each with a slightly different mix of removing the callback and dismissing the dialog. Now that there is also a deadline to clear, I want one method that does all of it, called from the timeout, the cancel listener, onMyReceive and onDestroy. Forgetting the reset in the cancel listener or onMyReceive would let a finished scan come back after a rotation. In the cancel listener the dialog is normally already closing, and the isShowing check makes the extra dismissal harmless.

In onDestroy I end the wait before calling super, while the activity window is still there for the dialog to detach from. This uses dismiss, not cancel, so the cancel listener does not run and no request with 5 is sent. That distinction matters: a rotation must not call off the scan. State is saved before the activity is destroyed, so clearing the deadline there does not affect what the next instance receives.

I restore in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is a saved state, so no null check is needed. It also runs after onCreate has registered the broadcast actions and called initView, so results can already reach onMyReceive. The order inside onCreate stays exactly as it is.

There is a small related flaw in the timer. Each tap posts another copy of dismissTask, as the present comment admits. If two taps get through at 100000 and 100300, callbacks are due at 106000 and 106300, and the first closes the dialog 300 ms before the second scan has had its time. With a recorded deadline this would also make the field and the timer contradict each other. Removing pending copies before posting leaves only the one at 106300.

For callers nothing changes. OemUtils maps the SoundAlarm type to this class, and a Robolectric test builds it through an activity controller; both depend only on the class and its usual creation. The requests keep their arguments, and the result actions lead to the same branches as before. One limit remains: if the whole process dies, the values in GlobalData have to be set again before this screen can work, and a saved deadline does not change that.

A test should tap scan, advance the clock by part of the timeout, recreate the activity, and check that a dialog is showing and that only one request with 0 was sent. It should then advance to the original deadline and see the dialog close. Further cases worth pinning down are a cancel after recreation sending 5 exactly once, destruction alone sending no 5, a state restored after the deadline showing nothing, and a result received before the recreation leaving nothing to resume.

@@ -4,7 +4,8 @@
  * hint and title. Tapping scan sends thinkerScanSlaveReq with 0, shows a cancelable loading dialog
  * and arms dismissTask for six seconds, and a cancel resends with 5. Unlike the checkbox screens,
  * every request passes false as the fourth argument. onMyReceive ends the wait on any of the four
- * registered results.
+ * registered results. A wait that is still running when the activity is recreated is saved with its
+ * deadline and goes on in the new instance without a second request.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,22 +29,26 @@
 
 public class AddIRSoundAlarmAty extends BaseActivity {
 
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    private static final String STATE_SCAN_DEADLINE = "scanDeadline";
+
     private CommonToolbar toolbar;
     private TextView hintView;
 
     private Dialog loadingDialog;
 
+    // SystemClock.uptimeMillis() value at which the running wait ends, or 0 when no scan is waiting.
+    private long scanDeadline;
+
     /**
-     * Closes the loading dialog 6000 ms after a scan starts unless a result or a cancel removes it
-     * first. The null and isShowing checks cover both of those cases.
+     * Ends the wait at scanDeadline unless a result, a cancel or the destruction of this instance
+     * has ended it first.
      */
     Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endScanWait();
         }
     };
 
@@ -78,25 +84,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.scanf_btn) {
-            // Created on the first tap and reused, so the cancel listener is attached once.
+            // Sent before the dialog appears, with ids read from GlobalData at tap time.
+            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+            waitForScanResult(SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the given uptime. Sends no request, so a recreated activity can
+     * use it to go on with a scan that is already running. A deadline in the past does nothing.
+     */
+    private void waitForScanResult(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Created on the first wait and reused, so the cancel listener is attached once.
             if (loadingDialog == null) {
                 loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Removes the timeout, then repeats the request with 5 and the same fixed
+                        // Ends the wait, then repeats the request with 5 and the same fixed
                         // false flag.
-                        handler.removeCallbacks(dismissTask);
+                        endScanWait();
                         GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
                     }
                 });
             }
-            // Sent before the dialog appears, with ids read from GlobalData at tap time.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+            scanDeadline = deadline;
             loadingDialog.show();
-            // Each tap adds another delayed copy. removeCallbacks in onMyReceive or onCancel
-            // clears all of them.
-            handler.postDelayed(dismissTask, 6000);
+            // Drops the timer of an earlier tap, so only the latest deadline counts.
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, remaining);
+        }
+    }
+
+    /**
+     * Forgets the running wait, its timer and its dialog. Uses dismiss, which does not trigger the
+     * cancel listener, so no request is sent from here.
+     */
+    private void endScanWait() {
+        handler.removeCallbacks(dismissTask);
+        scanDeadline = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -117,12 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 and deadlines that have passed meanwhile both leave the screen idle.
+        waitForScanResult(savedInstanceState.getLong(STATE_SCAN_DEADLINE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan itself goes on, only the dialog and the timer of this instance are released.
+        endScanWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Every result ends the wait the same way before the action decides what follows.
-        handler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endScanWait();
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 // Success closes the screen, and the other outcomes leave it open for another try.
